Opening the choice preference page fails with IllegalArgumentException whenever the navigation bundle lacks the "required" flag, even though the other three arguments are all present. "required" should be optional and default to not required, so callers that never mark a preference as required don't have to pass it.

Today fromBundle checks the keys in order: selectedChoices, choices, prefType, then required. For the three reference values it rejects both a missing key and a stored null. For required it only checks presence, because the value is a primitive boolean with no null case. Any bundle that holds the other three arguments but not the required key, such as one built by hand or by a navigation action that skips the flag, throws "Required argument \"required\" is missing and does not have an android:defaultValue". A boolean "is this choice mandatory" flag has an obvious neutral value, false, so failing on its absence is stricter than it needs to be.

I want required to behave like a navigation argument that declares a default. I'll add a named DEFAULT_REQUIRED constant set to false and read the flag with the two-argument Bundle.getBoolean overload, which returns the fallback when the key is absent. I prefer this to keeping the containsKey branch and hard-coding false inside it, because the constant documents the default in one place. It also removes the now-unreachable throw. I'm not loosening the three reference arguments: the page can't render without the choices, the current selection and the preference type, so their missing and null errors stay exactly as they are.

Order and messages for the first three keys are unchanged. A bundle missing choices still throws the choices message before required is ever looked at. An explicit required of true or false still comes through as stored. toBundle always writes the key, so a round trip is unaffected. The page that navigates here builds the bundle with toBundle, and the receiving fragment reads args.required through navArgs, so both keep getting what they get now. The Javadoc example about a bundle missing required is now false, so I'm rewriting it, along with the inline comment in the branch.

For example, take a bundle with selectedChoices ["a"], choices "x", prefType "p" and no required. Today it throws the required message. Afterwards it yields an instance with required false. With required set to true, both versions give required true. A test should pin down both cases, plus one showing that a missing prefType still throws its original message.

@@ -37,12 +37,15 @@
         this.required = required;
     }
 
+    /** Value used for required when the bundle does not contain that key. */
+    public static final boolean DEFAULT_REQUIRED = false;
+
     /**
-     * Checks the keys in a fixed order: selectedChoices, choices, prefType, required. It throws
-     * IllegalArgumentException at the first key that is absent or, for the array and the two
-     * strings, stored as null. Only the first presence check goes through BundleHelper; the later
-     * ones use containsKey. Example: a bundle holding every key except required gets past the
-     * first three checks and then throws the required message.
+     * Checks the keys in a fixed order: selectedChoices, choices, prefType, then reads required.
+     * It throws IllegalArgumentException at the first of the array and the two strings that is
+     * absent or stored as null. Only the first presence check goes through BundleHelper; the later
+     * ones use containsKey. required is optional and falls back to DEFAULT_REQUIRED. Example: a
+     * bundle holding every key except required gives an instance whose required is false.
      */
     public static final ChoiceFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleHelper.hasArgument(bundle, "bundle", ChoiceFragmentArgs.class, "selectedChoices")) {
@@ -60,12 +63,9 @@
                 }
                 String string2 = bundle.getString("prefType");
                 if (string2 != null) {
-                    if (bundle.containsKey("required")) {
-                        // required is a primitive boolean, so only its presence is checked; it has
-                        // no null case.
-                        return new ChoiceFragmentArgs(stringArray, string, string2, bundle.getBoolean("required"));
-                    }
-                    throw new IllegalArgumentException("Required argument \"required\" is missing and does not have an android:defaultValue");
+                    // required is a primitive boolean, so it has no null case. A bundle without the
+                    // key gets DEFAULT_REQUIRED, as if the argument declared an android:defaultValue.
+                    return new ChoiceFragmentArgs(stringArray, string, string2, bundle.getBoolean("required", DEFAULT_REQUIRED));
                 }
                 throw new IllegalArgumentException("Argument \"prefType\" is marked as non-null but was passed a null value.");
             }
